A button has no notion of a press that wanders. Once a finger goes down, the pressed clip keeps playing even after the pointer is dragged far outside the button, because onMove and onDrag ignore the pointer. Click triggers still fire for a press that was dragged away. If the button is hidden in the middle of a press, it is left stuck in the pressed look.

The button should follow the pointer during a held press and offer "enter" and "leave" trigger events as it crosses the edge. A press abandoned outside should produce no click. Hiding the button mid-press should cancel the press and offer a "cancel" event.

Today the press handling is a fixed pair of reactions. onDown fires the "down" triggers, plays pressedClip and stops normalClip. onUp and onClick fire their own triggers and do the reverse. onMove and onDrag are empty. Between the down and the up, the button therefore has no idea where the pointer is, even though it has a working contains() built on the bounds rectangle.

The first problem follows from that. With bounds of 0, 20, 100, 70, a press at 50, 40 that is dragged to 150, 40 leaves the pressed clip playing, although the pointer is well outside the button. The second problem is that onClick fires the "click" triggers no matter how the press ended. A user who presses, slides off and lets go still gets the click behaviour, unless the framework calling us filters that out. I cannot rely on that, because onDown and onUp already receive coordinates the button does not check.

The third problem is hiding. setStateFlag and the visibility branch of onPropertyChanged set hidden, but nothing touches the clips when that happens. A trigger on "down" could hide the button, or a property could drop to 0 while the finger is held. Either way the button keeps showing the pressed clip. A hidden element is probably not sent the later onUp, so it would stay that way.

I want a small press state machine held in two fields. The first is a pressed flag, true from onDown until the press ends. The second is a pointerInside flag that records whether the pointer of the latest press was last seen inside the bounds. onMove and onDrag both feed a single tracking method. When no press is held, or the pointer stays on the same side of the edge, the method does nothing. When the pointer crosses out of the bounds, it fires "leave" triggers and shows the normal clip. When it crosses back in, it fires "enter" triggers and shows the pressed clip. The event names follow the plain lowercase strings already used ("down", "up", "click", "double"), so scene files can add them as Trigger elements without any new syntax.

The code itself suggests the obvious shortcut of testing contains() in onDown and onUp with the coordinates they receive. I am deliberately not doing that. The existing usage calls onDown(1, 1) on a button whose bounds are 0, 20, 100, 70, and then expects the pressed clip to be shown. So the coordinates passed to onDown and onUp cannot be trusted to lie inside the bounds. Probably the framework hit-tests before dispatching, or passes coordinates in another space. Only moves and drags are tested against contains(), and onDown simply sets pointerInside to true.

For the same reason, pointerInside is deliberately kept after the press ends. The order of onUp and onClick is not something I can pin down; the existing usage calls onClick before onUp, and a real gesture detector may do the opposite. If onUp cleared the flag, an onClick arriving afterwards could not tell whether the press finished outside. So onUp and onClick only clear pressed, and the next onDown resets pointerInside. With that, onClick fires the "click" triggers and shows the normal clip only when pointerInside is true. A press whose pointer was last tracked outside ends silently, and the normal clip that the leave already started is not restarted. onUp still fires its "up" triggers in every case, because a release happened no matter where. It also skips replaying the normal clip when the pointer is outside, for the same restart reason.

Keeping today's behaviour intact matters a lot here. pointerInside starts as true and only becomes false through a leave or a cancel. Any sequence without moves or cancels therefore behaves exactly as before: onUp and onClick always stop the pressed clip and play the normal one, even when no onDown preceded them. In the known sequence of onDown, onClick, onDoubleClick and onUp, every trigger fires and every clip call happens as it does now.

Cancelling goes into one method, called from setStateFlag after the state string is applied and from the visibility branch of onPropertyChanged, both only when hidden ends up true. When no press is held, it does nothing. Otherwise it clears pressed, sets pointerInside to false so a later onClick produces no click, fires the "cancel" triggers, and shows the normal clip if the pressed clip was still showing. I clear both flags before firing the triggers. A "cancel" trigger may well hide this same button again through setState, and with pressed already false that nested call returns at once instead of recursing. The tracking method also updates pointerInside before firing "enter" or "leave", for the same reentrancy reason.

isHidden also reports hidden while the layout alpha is not exactly 1, but I do not cancel on that. A fade is not a notification the button receives, and a fading layout is a transient look rather than a decision to hide. Only the explicit hidden flag cancels a press. In setStateFlag, "toggle" and "false" can set it, and "true" cannot. The comment in onPropertyChanged gains a note that a value of 0 or less now also cancels a press in progress.

The four copies of the trigger loop now become one helper that takes the event string, because the feature adds three more events and a fifth, sixth and seventh copy would be absurd. The helper keeps the null-event skip and the list order, so "double", "down", "up" and "click" fire exactly the triggers they fire today. The clip swaps become two small helpers, one for the pressed look and one for the normal look. They keep the existing null checks on the clips, so a button without a Normal or Pressed element still works. The class header comment and the javadoc on triggers get updated to list the new events and describe the tracking. I also add a public isPressed so tests and other widgets can observe the press state without reaching into fields.

Here is an example under the current lines, with bounds 0, 20, 100, 70. The sequence is onDown(50, 40), onDrag(150, 40), onUp(150, 40), onClick(). It fires down, up and click triggers, and the pressed clip plays until the up. Under the new lines, the drag fires "leave" and switches to the normal clip, and the up fires "up" without restarting the normal clip. The click fires nothing, and isPressed is false afterwards. If the sequence instead drags back to 50, 40 before the up, "enter" fires, the pressed clip comes back, and the up and click behave as they do today.

A second example is onDown followed by setState("false"). Today the button becomes hidden with the pressed clip still playing. After the change, "cancel" fires, the normal clip plays, and a stray onClick later fires no click. setState("true") on an unpressed button never reaches the cancel at all. setState("false") after the press has ended finds nothing to cancel.

One edge I leave alone is bounds that move under a held finger through onPropertyChanged. updateBounds only changes the rectangle, and the next move or drag compares against the new bounds, which is the right answer. Another is a "down" trigger that hides the button: the triggers still run before the press starts, as they do today, so that cancel finds nothing held.

Tests should pin down the following. Leave and enter fire once per crossing, not on every move, and not at all without a press. A click after a leave, in either order relative to onUp, fires no click triggers. Hiding mid-press through setState and through the visibility property fires "cancel" once and restores the normal clip. Finally, the existing sequence of down, click, double and up gives the same clip states and trigger firings as before.

@@ -3,7 +3,10 @@
  * and animations. parse reads the name and x, y, w, h and visibility attributes into Property
  * objects, passing the Button itself to each one. It then reads child Trigger, Normal and Pressed
  * elements until the matching end tag, and adds the Button to its layout. Touch callbacks fire the
- * triggers whose event string matches and switch between the pressed and normal clips.
+ * triggers whose event string matches and switch between the pressed and normal clips. While a
+ * press is held, moves and drags that cross the bounds fire "leave" or "enter" triggers and swap
+ * the clips back and forth; a press that ends with the pointer outside fires no "click" triggers,
+ * and hiding the button mid-press cancels the press with "cancel" triggers.
  * onPropertyChanged either updates the hidden flag or recomputes the bounds that contains() tests,
  * and setLayout must be called before parse so that the clips and addElement see the layout.
  */
@@ -36,7 +39,9 @@
 
 	/**
 	 * Filled by parseChild in XML order; each callback fires, in list order, only the triggers
-	 * whose event string matches its own name exactly.
+	 * whose event string matches its own event exactly: "down", "up", "click" and "double" from the
+	 * matching callbacks, "leave" and "enter" when a held press crosses the bounds, and "cancel"
+	 * when the button is hidden during a press.
 	 */
 	protected ArrayList<Trigger> triggers;
 
@@ -55,6 +60,18 @@
 	protected Layout layout;
 	protected boolean hidden;
 	protected Property visibilityProp;
+
+	/**
+	 * True from onDown until the press ends through onUp, onClick or a cancel.
+	 */
+	protected boolean pressed;
+
+	/**
+	 * Whether the pointer of the latest press was last seen inside the bounds. Only onMove and
+	 * onDrag test it against contains(); onDown sets it to true, and it keeps its value after the
+	 * press ends so that an onClick arriving after onUp still knows where the press finished.
+	 */
+	protected boolean pointerInside = true;
 
 	public Button(Host host) {
 		super();
@@ -65,55 +82,42 @@
 
 	@Override
 	public void onDoubleClick() {
-		// A trigger with a null event is skipped rather than compared.
-		for (Trigger trigger : triggers) {
-			if (trigger.event != null && trigger.event.equals("double")) {
-				trigger.fire();
-			}
-		}
+		fireTriggers("double");
 	}
 
 	@Override
 	public void onDown(float x, float y) {
-		for (Trigger trigger : triggers) {
-			if (trigger.event != null && trigger.event.equals("down")) {
-				trigger.fire();
-			}
-		}
+		fireTriggers("down");
+
+		// The position is not tested here: the press starts inside, and only later moves and
+		// drags are checked against the bounds.
+		pressed = true;
+		pointerInside = true;
 
 		// The pressed clip starts and the normal clip stops, and onUp and onClick reverse this.
-		if (pressedClip != null) {
-			pressedClip.play();
-		}
-
-		if (normalClip != null) {
-			normalClip.stop(true);
-		}
+		showPressed();
 	}
 
 	@Override
 	public void onMove(float x, float y) {
+		trackPointer(x, y);
 	}
 
 	@Override
 	public void onUp(float x, float y) {
-		for (Trigger trigger : triggers) {
-			if (trigger.event != null && trigger.event.equals("up")) {
-				trigger.fire();
-			}
-		}
-
-		if (pressedClip != null) {
-			pressedClip.stop(true);
-		}
-
-		if (normalClip != null) {
-			normalClip.play();
-		}
+		fireTriggers("up");
+
+		// A press that left the bounds already shows the normal clip, so it is not restarted.
+		if (pointerInside) {
+			showNormal();
+		}
+
+		pressed = false;
 	}
 
 	@Override
 	public void onDrag(float x, float y) {
+		trackPointer(x, y);
 	}
 
 	@Override
@@ -126,6 +130,11 @@
 		} else if(state.equals("false")) {
 			hidden = true;
 		}
+
+		// Hiding the button in the middle of a press ends that press.
+		if (hidden) {
+			cancelPress();
+		}
 	}
 
 	@Override
@@ -147,19 +156,14 @@
 
 	@Override
 	public void onClick() {
-		for (Trigger trigger : triggers) {
-			if (trigger.event != null && trigger.event.equals("click")) {
-				trigger.fire();
-			}
-		}
-
-		if (pressedClip != null) {
-			pressedClip.stop(true);
-		}
-
-		if (normalClip != null) {
-			normalClip.play();
-		}
+		// A press whose pointer was last tracked outside the bounds was abandoned, so it fires no
+		// click triggers and keeps the normal clip that the leave already started.
+		if (pointerInside) {
+			fireTriggers("click");
+			showNormal();
+		}
+
+		pressed = false;
 	}
 
 	@Override
@@ -172,13 +176,23 @@
 		return name;
 	}
 
+	/**
+	 * @return true while a press that started with onDown has not yet ended
+	 */
+	public boolean isPressed() {
+		return pressed;
+	}
+
 	@Override
 	public void onPropertyChanged(String propertyName, float value) {
 		// Matches against the visibility property's name, or "visibility" when that property is
-		// null; a value of 0 or less hides the button, and any other property name recomputes the
-		// bounds.
+		// null; a value of 0 or less hides the button and cancels any press in progress, and any
+		// other property name recomputes the bounds.
 		if (propertyName != null && propertyName.equals(valueOr(visibilityProp, "visibility"))) {
 			hidden = value > 0 ? false : true;
+			if (hidden) {
+				cancelPress();
+			}
 		} else {
 			updateBounds();
 		}
@@ -278,4 +292,91 @@
 			}
 		}
 	}
+
+	/**
+	 * Fires, in list order, every trigger whose event equals the given one. A trigger with a null
+	 * event is skipped rather than compared.
+	 */
+	protected void fireTriggers(String event) {
+		for (Trigger trigger : triggers) {
+			if (trigger.event != null && trigger.event.equals(event)) {
+				trigger.fire();
+			}
+		}
+	}
+
+	/**
+	 * Starts the pressed clip and stops the normal clip, skipping whichever is missing.
+	 */
+	protected void showPressed() {
+		if (pressedClip != null) {
+			pressedClip.play();
+		}
+
+		if (normalClip != null) {
+			normalClip.stop(true);
+		}
+	}
+
+	/**
+	 * Stops the pressed clip and starts the normal clip, skipping whichever is missing.
+	 */
+	protected void showNormal() {
+		if (pressedClip != null) {
+			pressedClip.stop(true);
+		}
+
+		if (normalClip != null) {
+			normalClip.play();
+		}
+	}
+
+	/**
+	 * Follows the pointer of a held press. Crossing out of the bounds fires "leave" triggers and
+	 * shows the normal clip; crossing back in fires "enter" triggers and shows the pressed clip.
+	 * Moves that stay on the same side, and moves with no press held, do nothing.
+	 */
+	protected void trackPointer(float x, float y) {
+		if (!pressed) {
+			return;
+		}
+
+		boolean inside = contains(x, y);
+		if (inside == pointerInside) {
+			return;
+		}
+
+		// Updated before the triggers fire, so a trigger that reacts to the button sees the new
+		// side.
+		pointerInside = inside;
+		if (inside) {
+			fireTriggers("enter");
+			showPressed();
+		} else {
+			fireTriggers("leave");
+			showNormal();
+		}
+	}
+
+	/**
+	 * Ends a held press without a click: fires "cancel" triggers and restores the normal clip if
+	 * the pressed clip was still showing. A later onClick for the same press fires nothing.
+	 */
+	protected void cancelPress() {
+		if (!pressed) {
+			return;
+		}
+
+		// Both flags are cleared first, so a cancel trigger that hides this button again returns at
+		// once instead of cancelling twice.
+		boolean wasInside = pointerInside;
+		pressed = false;
+		pointerInside = false;
+
+		fireTriggers("cancel");
+
+		if (wasInside) {
+			showNormal();
+		}
+	}
 }
